The dialog content function decides which dialog to show from its kind, but only kind 0 is recognised explicitly. Any other value is treated as stage seat management, so a kind that belongs to neither dialog would be cast to the wrong types and fail with a misleading ClassCastException, or even reach the wrong dialog. An unrecognised kind should be rejected at once with an IllegalStateException that states the offending value. The two existing dialogs must keep their kind values, their arguments and their behaviour, and the comments should describe the stricter handling.

The class serves two dialogs through one invoke method and a shared set of Object slots. The slots carry no type of their own, so kind is the only thing that says what they hold. That makes the switch on kind the one place where the meaning of the data is settled, and today it settles it loosely: case 0 is matched exactly, while stage seat management sits under default and takes everything else. The comment there even says so.

Both constructors write a fixed value, 0 in one and 1 in the other, so nothing built through them reaches default with an unexpected kind. I want to be honest that this is a latent gap and not a failure that happens today. It opens as soon as somebody adds a third dialog, writes a new kind in its constructor and forgets the matching branch. That is an easy slip, because the compiler accepts it and the switch still returns something for every int.

Take that slip with kind 2 and a State stored in first. Under the present lines invoke goes to default, reads flag, then tries to cast first to Function3 and throws a ClassCastException. The message speaks of State and Function3 and says nothing about kind, so the reader goes looking for a wrongly typed argument. If first happened to hold a Function3, the failure would move on to a later slot, and slots that are null pass any cast, so stageSeatManagementContent could even be called with values meant for another dialog.

Under the new lines the same kind 2 reaches a default branch that does nothing but throw an IllegalStateException with the text "Unknown dialog content kind: 2". No slot is cast and neither content function is called. For kind 1 the outcome is what it is now: flag goes first, then the five slots with the same casts, then the Composer and the unboxed changed value. Kind 0 likewise keeps its call with flag in sixth place.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the object and not in what is handed to invoke. The composer and changed arguments may be perfectly good when this goes wrong. Checking in the constructors would be earlier, but neither of them accepts a kind, so there is nothing there to validate; the mismatch can only be noticed where kind is matched against the branches.

An enum for kind would be the other obvious route. I leave it alone because kind is a public final int, and changing its type would break any code that reads it as a number. It would also still need an answer for a constant without a branch. Keeping the int and giving 0 and 1 private names gets most of the benefit: the constructor and the branch that belong together now use the same word, and a bare digit no longer has to be matched by eye. The values themselves do not move.

The comments need care, since a few of them would become false. The one in the old default branch says that every kind other than 0 arrives there, and the note on the second constructor points to the casts in the default branch. Both have to refer to the stage seat management branch instead. The remark about flag being passed first and first holding a Function3 is still true and useful, so it stays with that call. The class comment and invoke should also mention the rejection, because it is the one new thing that someone adding a dialog has to know.

I deliberately do not add null checks on the slots. The constructors take whatever they are given without any check, and whether a seat or an offer may legitimately be absent depends on the content functions, which would have to be checked first. Rejecting null here could break a caller that is probably doing something valid, and it has nothing to do with choosing the right dialog.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, since the field is public and the numbers should not drift. The rejecting branch is harder to reach, because no constructor produces a third value. A test would have to force the final field by reflection, then expect an IllegalStateException whose message ends in that number. I would treat that as optional; the explicit branches are short enough to review by reading.

@@ -2,7 +2,8 @@
  * Function2 that provides the composable content for two dialogs, the bundle campaign dialog and
  * stage seat management, chosen by kind. The two constructors fill the same five Object slots and
  * flag with different types. invoke casts each slot back to the type its kind expects, then passes
- * the values along with the Composer and the unboxed changed int.
+ * the values along with the Composer and the unboxed changed int. A kind that belongs to neither
+ * dialog is rejected before any slot is cast.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind of the bundle campaign dialog content. */
+    private static final int KIND_BUNDLE_CAMPAIGN = 0;
+
+    /** Kind of the stage seat management content. */
+    private static final int KIND_STAGE_SEAT_MANAGEMENT = 1;
+
+    /**
+     * Selects the dialog and with it the types held by the slots below. Each value needs its own
+     * branch in invoke.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +49,7 @@
      * fifth in argument order.
      */
     public DialogContentLambda(State state, BundleOffer offer, List list, SceneSource source, Function0 function, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE_CAMPAIGN;
         this.first = state;
         this.second = offer;
         this.third = list;
@@ -47,24 +58,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Calls the content function that belongs to kind.
+     *
+     * @throws IllegalStateException if kind belongs to neither dialog
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_CAMPAIGN:
                 return BundleCampaignDialogKt.bundleCampaignDialogContent((State) this.first, (BundleOffer) this.second, (List) this.third, (SceneSource) this.fourth, (Function0) this.fifth, this.flag, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_STAGE_SEAT_MANAGEMENT:
+                // Here flag is passed first instead of sixth as in the bundle campaign branch, and
+                // first must hold a Function3 rather than a State.
+                return StageSeatManagementKt.stageSeatManagementContent(this.flag, (Function3) this.first, (AudioStageUiState) this.second, (AudioStageSeatUi) this.third, (MutableIntState) this.fourth, (MutableState) this.fifth, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Every kind other than 0 reaches this branch; here flag is passed first instead
-                // of sixth as in kind 0, and first must hold a Function3 rather than a State.
-                return StageSeatManagementKt.stageSeatManagementContent(this.flag, (Function3) this.first, (AudioStageUiState) this.second, (AudioStageSeatUi) this.third, (MutableIntState) this.fourth, (MutableState) this.fifth, (Composer) composer, ((Integer) changed).intValue());
+                // The slot types are unknown for any other kind, so none of the casts above can be
+                // trusted.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor; the types stored here must match the casts in the default branch of
-     * invoke.
+     * Kind 1 constructor; the types stored here must match the casts in the stage seat management
+     * branch of invoke.
      */
     public DialogContentLambda(boolean flag, Function3 function, AudioStageUiState state, AudioStageSeatUi seat, MutableIntState intState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_STAGE_SEAT_MANAGEMENT;
         this.flag = flag;
         this.first = function;
         this.second = state;
